Tests can only make videos that have both picture and sound, so there is no way to check how the app handles a silent clip, as many phone recordings are. Tests also cannot tell whether a compressed result still has its sound track.

Today makeVideo always builds the same ffmpeg command. It feeds the testsrc2 picture and a sine=f=440 tone as two lavfi inputs and encodes them with libx264 and aac. Every test video therefore has an audio stream. A compression command that maps or re-encodes audio probably behaves differently when the source has none, and no test can reach that case. The only helper that inspects a result is durationOf. It reads ffmpeg's "Duration: " line and cannot say whether sound survived.

I keep makeVideo(path, seconds) exactly as callers use it now and have it delegate to a new makeVideo(path, seconds, sound). The three-argument form assembles the command as a list. The sine input and the "-c:a aac -b:a 128k" options go in only when sound is true. Otherwise it passes "-an", so no audio stream is written. I build one list rather than keeping two near-identical string arrays, because the picture part must stay identical in both cases. Otherwise a silent and a sounding clip would differ in more than their sound. The list then goes through run as an array, so the exit-code check still applies.

To inspect streams I pull the ffmpeg -i call out of durationOf into a helper that returns ffmpeg's description of a file. It still runs outside run, because ffmpeg -i with no output exits non-zero. durationOf keeps parsing the "Duration: " line of that text, so its result does not change. A new hasSound checks the same text for an "Audio:" stream line. This keeps each helper's reading of the output next to the others instead of spawning the process two different ways.

For example, makeVideo("DCIM/clip.mp4", 4) still runs ffmpeg with both lavfi inputs, "-t 4", libx264 at 2M and aac at 128k, so existing tests get the same file, and hasSound on it is true. makeVideo("DCIM/mute.mp4", 4, false) runs only the testsrc2 input with "-t 4 -c:v libx264 -b:v 2M -an". durationOf gives "00:00:04" for it as before, and hasSound gives false. A test can then compress the silent clip and assert that it finishes, and that the output also has no sound.

@@ -60,19 +60,38 @@
 
     /** A real video with picture and sound that ffmpeg makes. */
     static File makeVideo(String path, int seconds) throws IOException, InterruptedException {
+        return makeVideo(path, seconds, true);
+    }
+
+    /** A real video that ffmpeg makes: picture always, sound only if asked for, as in a silent clip. */
+    static File makeVideo(String path, int seconds, boolean sound) throws IOException, InterruptedException {
         File f = new File(SDCARD, path);
         f.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc2=s=320x240:r=25,noise=alls=30:allf=t", "-f", "lavfi",
-                "-i", "sine=f=440", "-t", "" + seconds, "-c:v", "libx264", "-b:v", "2M", "-c:a", "aac", "-b:a", "128k", f.getPath());
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc2=s=320x240:r=25,noise=alls=30:allf=t"));
+        if (sound) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=f=440"));
+        cmd.addAll(Arrays.asList("-t", "" + seconds, "-c:v", "libx264", "-b:v", "2M"));
+        cmd.addAll(sound ? Arrays.asList("-c:a", "aac", "-b:a", "128k") : Arrays.asList("-an"));
+        cmd.add(f.getPath());
+        run(cmd.toArray(new String[0]));
         return f;
+    }
+
+    /** What ffmpeg tells of a file: its duration and its streams. */
+    static String infoOf(File f) throws IOException, InterruptedException {
+        return new String(new ProcessBuilder("ffmpeg", "-i", f.getPath()).redirectErrorStream(true).start()
+                .getInputStream().readAllBytes());
     }
 
     /** The duration that ffmpeg reads, as HH:MM:SS. */
     static String durationOf(File f) throws IOException, InterruptedException {
-        String out = new String(new ProcessBuilder("ffmpeg", "-i", f.getPath()).redirectErrorStream(true).start()
-                .getInputStream().readAllBytes());
+        String out = infoOf(f);
         int i = out.indexOf("Duration: ") + 10;
         return out.substring(i, i + 8);
+    }
+
+    /** Whether ffmpeg finds a sound stream in the file. */
+    static boolean hasSound(File f) throws IOException, InterruptedException {
+        return infoOf(f).contains("Audio:");
     }
 
     /** What VideoCompressor does at the first start: FfmpegInstallTask copies ffmpeg from the assets. */
